The debit screen can charge a member other than the one on show. Once a member is picked, typing something else in the member box leaves the earlier member selected, and submit still goes ahead. Picking a second member whose balance lookup fails, or never starts, leaves the first one's balance on screen and debiting allowed. A debit should only be possible for the member in the box, with the wallet whose balance was just fetched; otherwise the info panel should disappear and submit should refuse. An unpicked member should give only the field error, without the wallet message as well.

The screen keeps what it knows about the debit in separate places: the text in the member box, the code, firm and mobile copied from the picked item, the wallet, the flag isSelectWallet, and the figures in the info panel. A debit is only right when all of these describe the same member, and at present nothing keeps them together once a pick has been made.

The first gap is the member box. The item click handler copies the code out of the chosen item, and from then on the box is an ordinary text field. Nothing reacts when the user types over the name, so selectedMcode holds the old code while the box holds new text. The confirmation message is then built from both: the code from selectedMcode and the firm from member.getText(). The debit itself goes by the code.

Take a member with code M101 whose lookup succeeded, and suppose the user then replaces the text with the name of another firm without choosing a suggestion, enters 50 and a reason, and submits. Under the present lines selectedMcode is still M101 and isSelectWallet is still true, so the dialog reads "MCode : M101" beside the other firm's name, with "Amount : 50.0", and confirming debits M101. With the new behaviour the first keystroke that changes the text empties the code and clears the flag, so the same submit ends at the lbl_firmvalid error on the member field.

The second gap is the flag. isSelectWallet is set to true when a lookup comes back with stcode "0", and its own comment says it turns false again only after a successful debit. A new pick does not touch it. If M101 was looked up with a balance of 500 and the user then picks M202, but that lookup fails or there is no connection, the flag is still true from M101. The dialog then shows M202 next to a balance of 500, and the debit can be sent. The same happens when two wallets are on offer and the user leaves the wallet choice without choosing, assuming that dialog can be dismissed.

Both gaps have the same cause: the permission to debit outlives the selection it was given for. So I want one small operation that withdraws the permission, and I want it called wherever the selection stops being valid. hideMemberInfo clears the flag and hides the panel; dropMemberSelection does that and also forgets the stored code, firm and mobile. The pick handler and the start of every lookup use the first, and typing over a pick uses the second.

The alternative the code suggests is a check at submit time that compares the box text with the remembered text. It would stop the wrong debit, but the panel would go on showing one member's balance under another member's name until the user pressed the button. Reacting to the text change removes the misleading figures at the moment they become misleading, and submit can keep relying on selectedMcode and isSelectWallet as it does now.

For the text comparison I remember the box content at the time of the pick in selectedText. AutoCompleteTextView writes the chosen text into the box before it calls the item click listener, so reading the box inside the handler gives the finished text. The watcher acts only when selectedText is non-empty and the current text differs. That keeps it quiet during the first search, when there is no pick to lose, and during keyboard events that leave the text as it was. Choosing the same suggestion again is harmless too: the handler hides the panel and a fresh lookup brings it back.

The comparison is deliberately strict. Adding one trailing space to a picked name drops the pick, and typing that space away again does not restore it; the user chooses the suggestion once more. I prefer that to guessing which edits still mean the same member, because money moves on the result.

There is also the matter of answers that arrive late. If a lookup for M101 is still under way when the text changes or M202 is picked, its answer would turn the flag on and fill the panel from whatever is selected by then. A progress dialog probably blocks input during the call, so this is unlikely, but a counter closes it cheaply. hideMemberInfo raises lookupNo, each lookup remembers the value it started with, and an answer whose number no longer matches is ignored. An ignored answer also shows no error message, which is right, since it concerns a member the user has left.

At submit, the branch for an empty selectedMcode sets the error on the field but does not return, so control falls through to the isSelectWallet check. Once typing over a pick clears both values, that path would become common and the user would get the field error and then the wallet message on top. The branch needs to return like the ones before it. The visible change is that an unpicked member now produces only the field error.

The confirmation handler reads selectedMcode, amont and selectedWallet when CONFIRM is pressed, while the message was composed at submit. The dialog is modal, so the values should be equal, but selectedWallet is shared state and I would rather send exactly what was displayed. I take the three values once, build the message from them and hand the same ones to the sending code. As the whole request sits several levels deep in nested listeners, I move it into sendDebit, with the success dialog in showDebitResult. The arguments, the "MemberDebit" call, the messages and the home refresh before the result dialog stay as they are.

The reset behind the OK button benefits from the same operation. At present it clears the fields, hides the panel and resets the flag, but leaves selectedMcode holding the member just debited. Calling dropMemberSelection first clears that as well, and since it empties selectedText, the following member.setText("") does not trigger a second drop. After a debit, typing a name without picking it now gives the member error where it used to give the wallet message. A failed debit keeps the form and the selection, so the user can try again.

One layout detail: the panel starts as INVISIBLE and is set to GONE after a debit. I use GONE in hideMemberInfo, matching what the screen does after a debit, so the space closes up whenever the selection is withdrawn. The first search does not shift the layout while typing, because the watcher does nothing before a pick. Both home icon adapters open this screen with a plain Intent on the class, so nothing changes for them.

A test should pin down the sequences more than the single methods. Pick, successful lookup, then an altered name: no dialog, panel gone, error on the member field. Pick M101 with success, then M202 with a failing lookup or no connection: panel gone, submit refused with the wallet message. An answer to the first lookup arriving after the second pick must leave the flag false. Finally, the plain path has to send the same code, amount and wallet that the dialog displayed, along with the remark entered in the form, and leave an empty form after OK.

@@ -3,7 +3,9 @@
  * stores its code, firm and mobile. A wallet is then chosen: a dialog appears when getDMR() is 2,
  * otherwise wallet 1 is used directly. selectCall then looks up the member's balance and
  * outstanding and shows them in the info panel. Submit validates the form and optional SMS PIN,
- * asks for confirmation, then sends the debit. The screen relies on shared state: selectedWallet,
+ * asks for confirmation, then sends the debit. Editing the member text after a pick drops that
+ * pick, so a debit only goes to the member and wallet whose balance is in the panel. The screen
+ * relies on shared state: selectedWallet,
  * isSelectWallet and txtBal, plus status codes and messages read back from ResponseString.
  */
 package com.rentetra;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +50,10 @@
 	 * is the balance label that selectCall picks for the chosen wallet.
 	 */
 	String selectedMcode, selectedFirm, selectedMob, stcode, txtBal;
+	/**
+	 * Text of the member box right after a pick, or empty while no member is picked.
+	 */
+	String selectedText = "";
 	Button submitButton;
 
 	TextView tvMcode, tvName, tvMob, tvOutstanding, tvBal, txt_bal;
@@ -62,10 +70,16 @@
 	AlertDialog.Builder builder;
 	AlertDialog.Builder infoBuilder;
 	/**
-	 * Becomes true only after a successful outstanding lookup, and false again after a successful
-	 * debit. Submit refuses to send while it is false.
+	 * Becomes true only after a successful outstanding lookup, and false again when a member is
+	 * picked, the member text is edited, a new lookup starts or a debit is finished. Submit
+	 * refuses to send while it is false.
 	 */
 	boolean isSelectWallet = false;
+	/**
+	 * Raised whenever the shown balance stops being valid. A lookup that started under an older
+	 * number is ignored when its answer arrives.
+	 */
+	int lookupNo = 0;
 	TextInputLayout smspin_textInputLayout;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,22 @@
 
 		}
 
+		// Typing over a picked member drops the pick, so the stored code never belongs to a name
+		// that is no longer in the box.
+		member.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				if (selectedText.length() != 0 && !s.toString().equals(selectedText)) {
+					dropMemberSelection();
+				}
+			}
+		});
+
 		member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -147,11 +177,16 @@
 				if (adapter.getCount() > 0) {
 					closeKeyboard(memberdebit.this);
 
+
+					// The balance of an earlier pick must not stand for this one, even if no
+					// wallet gets chosen below.
+					hideMemberInfo();
 
 					AutocompletetextviewGeSe item = adapter.getItem(position);
 					selectedFirm = item.getAfirm();
 					selectedMob = item.getAmob();
 					selectedMcode = item.getAmcode();
+					selectedText = member.getText().toString();
 
 					try {
 						// When getDMR() returns 2, the user chooses between two wallets. Any other
@@ -210,6 +245,7 @@
 				} else if (selectedMcode.isEmpty() || selectedMcode == null) {
 					member.setError(getResources().getString(R.string.lbl_firmvalid));
 					member.requestFocus();
+					return;
 
 				} else {
 					// With a PIN required, a wrong PIN sets ErrorSMSPin on the field and stops
@@ -224,72 +260,23 @@
 					}
 				}
 
+				// Taken once here, so that CONFIRM sends exactly what the dialog shows.
 				final String Remark = reason.getText().toString();
+				final String debitMcode = selectedMcode;
+				final double debitAmount = amont;
+				final int debitWallet = selectedWallet;
 
 				if (isSelectWallet) {
 					// The message lists code, firm text and amount, then the wallet's label and
 					// the balance shown, e.g. "Amount : 50.0".
-					String builderwallet = "Are you sure you want transfer money? \n" + "MCode : " + selectedMcode + "\n" + "Firm : " + member.getText() + "\n" + "Amount : " + amont + "\n" + txtBal + " : " + tvBal.getText();
+					String builderwallet = "Are you sure you want transfer money? \n" + "MCode : " + debitMcode + "\n" + "Firm : " + member.getText() + "\n" + "Amount : " + debitAmount + "\n" + txtBal + " : " + tvBal.getText();
 					builder.setTitle(R.string.app_name);
 					builder.setIcon(R.drawable.confirmation);
 					builder.setMessage(builderwallet);
 
 					builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							try {
-								if (isInternetConnected(memberdebit.this)) {
-
-									// Sends the member code, amount, wallet and remark, started
-									// through onPreExecute("MemberDebit"). An stcode of "0" counts
-									// as success; any other value shows the server message as an
-									// error toast.
-									new AsynctaskgetBalance(memberdebit.this, new callback() {
-										@Override public void run(String stcode) {
-
-											if (ResponseString.getStcode().equals("0")) {
-												infoBuilder.setTitle(R.string.app_name);
-												infoBuilder.setMessage(ResponseString.getStmsg());
-
-												infoBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) {
-														// Resets the form, the wallet and isSelectWallet so
-														// the next debit needs a fresh member and wallet
-														// selection.
-														ResponseString.setStmsg("");
-														member.setText("");
-														amount.setText("");
-														reason.setText("");
-
-														if (ResponseString.getRequiredSmsPin()) {
-															smspin.setText("");
-														}
-
-														infoLayout.setVisibility(View.GONE);
-														selectedWallet = 1;
-														member.requestFocus();
-														isSelectWallet = false;
-													}
-												});
-
-												// Refreshes home-screen figures before the
-												// non-cancelable result dialog is shown.
-												updateHomeUI(memberdebit.this);
-												infoBuilder.setCancelable(false);
-												infoBuilder.show();
-												selectedWallet = 1;
-											} else {
-												toastValidationMessage(memberdebit.this, ResponseString.getStmsg(), R.drawable.error);
-											}
-
-										}
-									}, selectedMcode, amont, selectedWallet, Remark, "", "BALANCE", "DISCOUNT", true).onPreExecute("MemberDebit");
-								} else {
-									toastValidationMessage(memberdebit.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-								}
-
-							} catch (Exception e) {
-								Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(memberdebit.this));
-							}
+							sendDebit(debitMcode, debitAmount, debitWallet, Remark);
 						}
 					});
 
@@ -311,12 +298,21 @@
 	}
 
 	private void webServiceCalling(Context context, int wallet) throws Exception {
+		// Debiting stays blocked until this lookup succeeds, also when there is no connection.
+		hideMemberInfo();
+		final int thisLookup = lookupNo;
+
 		if (isInternetConnected(memberdebit.this)) {
 
 			// The outstanding lookup is sent for the selected member and wallet. On stcode "0",
 			// the first list element supplies both the balance and the outstanding shown.
 			new AsynctaskMemberOutstanding(memberdebit.this, new MOutstandingCallback() {
 				@Override public void run(ArrayList<MOutstandingGeSe> mOutstandingGeSes) {
+					// The member or wallet has changed since this lookup was sent.
+					if (thisLookup != lookupNo) {
+						return;
+					}
+
 					if (ResponseString.getStcode().equals("0")) {
 						isSelectWallet = true;
 						txt_bal.setText(txtBal);
@@ -354,6 +350,81 @@
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
 
+	/**
+	 * Hides the info panel and blocks submit until a lookup succeeds again.
+	 */
+	private void hideMemberInfo() {
+		lookupNo++;
+		isSelectWallet = false;
+		infoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the picked member together with the balance shown for it.
+	 */
+	private void dropMemberSelection() {
+		selectedText = "";
+		selectedMcode = "";
+		selectedFirm = "";
+		selectedMob = "";
+		hideMemberInfo();
+	}
+
+	/**
+	 * Sends a confirmed debit, started through onPreExecute("MemberDebit"). An stcode of "0"
+	 * counts as success; any other value shows the server message as an error toast.
+	 */
+	private void sendDebit(String mcode, double debitAmount, int wallet, String remark) {
+		try {
+			if (isInternetConnected(memberdebit.this)) {
+				new AsynctaskgetBalance(memberdebit.this, new callback() {
+					@Override public void run(String stcode) {
+						if (ResponseString.getStcode().equals("0")) {
+							showDebitResult();
+						} else {
+							toastValidationMessage(memberdebit.this, ResponseString.getStmsg(), R.drawable.error);
+						}
+					}
+				}, mcode, debitAmount, wallet, remark, "", "BALANCE", "DISCOUNT", true).onPreExecute("MemberDebit");
+			} else {
+				toastValidationMessage(memberdebit.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+			}
+		} catch (Exception e) {
+			Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(memberdebit.this));
+		}
+	}
+
+	/**
+	 * Shows the server message of a successful debit. OK resets the form, so the next debit needs
+	 * a fresh member and wallet selection.
+	 */
+	private void showDebitResult() {
+		infoBuilder.setTitle(R.string.app_name);
+		infoBuilder.setMessage(ResponseString.getStmsg());
+		infoBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ResponseString.setStmsg("");
+				dropMemberSelection();
+				member.setText("");
+				amount.setText("");
+				reason.setText("");
+
+				if (ResponseString.getRequiredSmsPin()) {
+					smspin.setText("");
+				}
+
+				selectedWallet = 1;
+				member.requestFocus();
+			}
+		});
+
+		// Refreshes home-screen figures before the non-cancelable result dialog is shown.
+		updateHomeUI(memberdebit.this);
+		infoBuilder.setCancelable(false);
+		infoBuilder.show();
+		selectedWallet = 1;
+	}
+
 	@Override protected void onPause() {
 		super.onPause();
 		// Closes any progress dialog so it does not stay attached while the screen is paused.
